The settings tests leave a few gaps in what they prove. Nothing shows what the getters return when no preference has been stored yet, although the reader depends on those fallbacks on first launch. Only turning repeat-on-shake on is checked, never turning it off again. The shake sensitivity helpers are checked at a couple of spot positions, so a mismatch between a value and its position elsewhere in the list would slip through. I want the tests to cover empty-preference fallbacks, unchecking, and value/position agreement across the whole sensitivity list, including the value picked on the screen.

Today the first test builds the Settings activity and sets each preference widget. It then reads every value back through the static getters. For the checkbox it only sets `REPEAT_ON_SHAKE` to true and asserts true. A checkbox that stored true but never wrote false would pass that check. So would a getter that ignored the stored value and returned true from `R.bool.REPEAT_ON_SHAKE_DEFAULT` whenever that default happened to be true. Unchecking the box and reading false back closes both holes. The check goes straight after the existing true assertion, so the same key is exercised in both directions. This needs `assertFalse`, which the static imports do not yet include.

For shake sensitivity, the first test sets the list to "10" and only compares the raw string. The second test checks the helpers at specific spots. Stored "6" gives index 1, "7" gives -1, position 4 gives "12", and positions 5 and -1 give null. That pins two points of the mapping but does not show that the helpers agree with each other across the whole list. It also does not tie the value chosen on the screen back to a list position.

Two additions address this. In the first test, right after reading "10" back, I look up its index with `getCurrentListPreferenceIdx`. I assert it is non-negative and that `getListPreferenceValue` at that index gives "10" again. Under the present lines a stored "10" is only known to be a string. With the new lines it must also be a real entry of `shakeSensitivityValues`, which it probably is, since the screen offers it as a choice. In the second test I add a loop over positions 0 through 4. For each one it takes the value, stores it with `setStringPref`, and asserts that the index lookup returns the same position. The bounds come straight from the existing assertions: position 4 is "12" and position 5 is already null, so the list has five entries. As an example, position 1 gives "6", storing "6" gives back 1, and that matches the spot check above it. Position 4 gives "12", storing "12" has to give back 4, and nothing checks that today. If the value array ever held a duplicate, the lookup would probably return the first match and the loop would fail. That is the kind of drift the test should catch.

I considered adding more literal spot checks, such as asserting position 0 or 2 against fixed strings. That would hard-code more of the resource array in the test than it needs to know. The round trip proves the property the reader relies on, namely that a stored value and its position describe the same entry, without restating the list.

The third gap is the empty case. Every existing string and boolean read happens after setup has stored defaults, or after the test has stored something. The comment in the first test says setup itself writes "60000", so that test can never observe the getter's fallback. The second test shows the index helper gives -1 with nothing stored, but no test shows what the string and boolean getters give in that state. A new test that never builds the activity covers this, since Robolectric starts each test with empty preferences.

In that test, `getStringPref` on `R.string.SHAKE_TIMEOUT` with "none" as the fallback must return "none". The same holds for the literal "TEXT_NEW_SMS" key. I deliberately use a non-empty fallback so the result cannot be confused with an empty stored string. For the boolean, `getBooleanPref` with `R.bool.REPEAT_ON_SHAKE_DEFAULT` must equal the resource's own value, read through `app.getResources().getBoolean`. That way the test does not assume whether the default is true or false. Finally, storing "120000" through `setStringPref` and reading it back with the same "none" fallback must give "120000", which shows a stored value takes precedence over the fallback.

None of this loosens an existing assertion. The checkbox is set back to false only after the true check has passed. The sensitivity index lookup in the first test runs between existing reads and stores nothing, so the later assertions on pitch, rate and the SMS text are unaffected. The loop in the second test runs after the existing null checks and only overwrites the sensitivity preference. The calibration click at the end of the first test is untouched.

The header comment describes two tests and what each covers. I extend it so that the first test also mentions unchecking and placing the chosen sensitivity in the list. The second test also mentions the round trip over every position, and a sentence is added for the new fallback test. Otherwise the comment would be left describing less than the file does.

Callers are not affected, since this is a test class and the Settings API it calls is used exactly as it is already called here: `getStringPref` with a resource id or a literal key, `getBooleanPref` with two resource ids, `setStringPref` with a resource id, and the two list helpers with `R.array.shakeSensitivityValues`. The only new platform call is reading a boolean resource through the application's resources.

@@ -2,12 +2,16 @@
  * Checks the settings screen and its static preference helpers under Robolectric. The first test
  * sets the real preference widgets and reads each value back through the Settings getters, which
  * ties the keys the screen writes to the keys the reader reads, and then clicks the calibration
- * entry. The second test works on the shake sensitivity list, mapping stored values to positions
- * and positions back to values.
+ * entry. Along the way it unchecks the repeat option again and checks that the chosen shake
+ * sensitivity can be placed in its list. The second test works on the shake sensitivity list,
+ * mapping stored values to positions and positions back to values, including a round trip over
+ * every position. The third test starts from empty preferences and checks that the getters hand
+ * back their fallbacks until something is stored.
  */
 package com.ixrino.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,16 @@
 		((EditTextPreference) screen.findPreference("TEXT_NEW_SMS")).setText("Hey");
 		assertEquals("120000", Settings.getStringPref(R.string.SHAKE_TIMEOUT, "", app));
 		assertEquals("10", Settings.getStringPref(R.string.SHAKE_SENSITIVITY, "", app));
+		// The value chosen on the screen is one the list helpers can place and give back again.
+		int sensitivityIdx = Settings.getCurrentListPreferenceIdx(R.array.shakeSensitivityValues, R.string.SHAKE_SENSITIVITY, app);
+		assertTrue(sensitivityIdx >= 0);
+		assertEquals("10", Settings.getListPreferenceValue(R.array.shakeSensitivityValues, sensitivityIdx, app));
 		assertEquals("1.5", Settings.getStringPref(R.string.SPEECH_PITCH, "", app));
 		assertEquals("0.75", Settings.getStringPref(R.string.SPEECH_RATE, "", app));
 		assertTrue(Settings.getBooleanPref(R.string.REPEAT_ON_SHAKE, R.bool.REPEAT_ON_SHAKE_DEFAULT, app));
+		// Unchecking must store false rather than leave the earlier true behind.
+		((CheckBoxPreference) screen.findPreference("REPEAT_ON_SHAKE")).setChecked(false);
+		assertFalse(Settings.getBooleanPref(R.string.REPEAT_ON_SHAKE, R.bool.REPEAT_ON_SHAKE_DEFAULT, app));
 		// This value is read by its literal key, the same string the screen passes to
 		// findPreference, rather than through a resource id.
 		assertEquals("Hey", Settings.getStringPref("TEXT_NEW_SMS", "", app));
@@ -79,6 +90,28 @@
 		assertEquals("12", Settings.getListPreferenceValue(R.array.shakeSensitivityValues, 4, app));
 		assertNull(Settings.getListPreferenceValue(R.array.shakeSensitivityValues, 5, app));
 		assertNull(Settings.getListPreferenceValue(R.array.shakeSensitivityValues, -1, app));
+
+		// Every position in the list gives a value that, once stored, maps straight back to that
+		// position.
+		for (int i = 0; i <= 4; i++) {
+			String value = Settings.getListPreferenceValue(R.array.shakeSensitivityValues, i, app);
+			Settings.setStringPref(R.string.SHAKE_SENSITIVITY, value, app);
+			assertEquals(i, Settings.getCurrentListPreferenceIdx(R.array.shakeSensitivityValues, R.string.SHAKE_SENSITIVITY, app));
+		}
+	}
+
+	@Test
+	public void gettersFallBackWhenNothingIsStored() {
+		// No settings screen is built here, so nothing has been stored yet and every getter has to
+		// give back the fallback it is handed.
+		assertEquals("none", Settings.getStringPref(R.string.SHAKE_TIMEOUT, "none", app));
+		assertEquals("none", Settings.getStringPref("TEXT_NEW_SMS", "none", app));
+		assertEquals(app.getResources().getBoolean(R.bool.REPEAT_ON_SHAKE_DEFAULT),
+				Settings.getBooleanPref(R.string.REPEAT_ON_SHAKE, R.bool.REPEAT_ON_SHAKE_DEFAULT, app));
+
+		// Once a value is stored it wins over the fallback.
+		Settings.setStringPref(R.string.SHAKE_TIMEOUT, "120000", app);
+		assertEquals("120000", Settings.getStringPref(R.string.SHAKE_TIMEOUT, "none", app));
 	}
 
 }
